Mazes in block style 3 come out with damaged passages. The corridor width is chosen for one room size, but style 3 then picks a different room size, so corridors can be too wide for their rooms or impossible to centre. The blocks that style 3 sets into the middle of room floors can also land in the opening of a vertical path and plug it.

Corridor widths should always suit the final room size, and vertical openings should stay clear, with the floor block sitting beside them. Styles 0 and 2 must generate exactly as before; style 3 layouts may differ for a given seed.

Two separate mistakes spoil passages in block style 3, and both sit in code that only that style reaches. The first is in generate, where the dimensions are rolled; the second is in decorate, where blocks are set into floors. I treat them together because the outcome is the same: a style 3 maze whose connections are not the shape the settings intend.

In generate, roomSize is rolled as 5 to 8 and pathSize is derived from it straight away. The formula is careful: it yields a width of the same parity as the room and never larger than it. For a room of 5 it gives 1, 3 or 5; for a room of 8 it gives 2, 4, 6 or 8. Then the style 3 branch assigns roomSize again, this time 5 to 7, and also replaces pathLength, but pathSize keeps the value that belonged to the discarded room.

Take a first roll of 8 with the largest draw, so pathSize is 8, followed by a style 3 roll of 5. The maze is then set up with rooms 5 wide and paths 8 wide. With a first roll of 6 and the smallest draw, pathSize is 2, and in a room of 5 that leaves 3 blocks to share between two sides, so no placement is centred. The first roll is odd or even equally often, so the parity is wrong in half of all style 3 mazes.

The cure is to choose pathSize again once style 3 has settled its room size. With that, a final room of 5 only ever gets 1, 3 or 5, whatever the first roll was. The formula is needed twice, so I move it into a small private method, getRandomPathSize, which takes the room width. Writing the expression out a second time would invite the two copies to drift, and this bug is already a case of related values falling out of step.

I considered choosing the style first and rolling every dimension afterwards. That reads more cleanly, but it reorders the random draws for every style, and the same seed would then build different mazes in styles 0 and 2. Keeping the first roll where it is and drawing once more inside the style 3 branch leaves the other styles with exactly the sequence they have now. Only style 3 consumes an extra number, and its mazes have to change anyway.

The second mistake is in the loop under the Paths comment. For any position that is not a path, style 3 has an even chance of writing Block.bh at the middle of the cell, one block below its lowest layer. Below a room, that is the top layer of the floor. When a vertical path comes up through that floor, its opening is probably a single block in the middle of the room, so the write lands in the opening. Nothing in the present condition looks at what occupies the target.

With a room 5 wide starting at z 110, the block goes to 110 plus 5 / 2, which is 112, and a one-block opening centred in that room is at 112 as well. With a room 6 wide the block goes to 113, and a one-block opening rounded down from the centre is at 112, so they miss each other. The plug is therefore mostly a matter of odd room widths, which makes it easy to overlook. I should still check the exact carving position, but the remedy does not depend on it, because it asks the world whether the target is empty.

For a room, the new code starts at the same middle position and steps along z while the floor there is empty, stopping at the room's edge. In the 5-wide example 112 is empty, so the block goes to 113; in the 6-wide example 113 is solid and nothing moves. If the opening reaches the edge, no block is placed. Simply skipping the block over an opening would be shorter, but rooms above a vertical path would then lose a feature that the others keep, and moving it costs only a short loop.

I limit the stepping to positions for which isRoomFullRoom holds. The present code also writes below other positions that are not paths, and some of those targets may well be empty space inside a corridor. Whether that is intended is a separate question, so those writes keep their coordinates. The chance also stays at one draw per non-path position, compared against 0.5F as before.

The floor blocks move into a pass of their own, run before the loop that handles paths. The emptiness check is only trustworthy while an opening really is empty, and the path loop puts pillars through the floors it connects. If both happened in one loop, the answer could depend on which position came first. Since the new pass runs only for style 3, the other styles draw nothing extra. The test for whether any axis is a path is now needed by both loops, so it becomes the private method isAnyPath. The description of decorate also gains a mention of these floor blocks.

Nothing public changes its name or signature. The world generator builds a WorldGenMaze3D from a world and a random and calls generate, which still works as it does. WorldGenMaze2D has its own generate and then calls generateMaze, so it probably skips the size rolls altogether and would notice only the floor block placement, and only if it uses style 3.

A test should pin the width rule first: for rooms from 5 to 8, every width returned is between 1 and the room size and shares its parity. With a seeded random that leads to style 3, pathWidths[0][0] should satisfy the same rule against roomWidths[0] after generate. For the floors, a style 3 maze with 5-wide rooms should have no Block.bh in a vertical opening, while a room over solid floor still gets it in the middle. A fixed seed for styles 0 and 2 should give the same blocks as today.

@@ -95,7 +95,7 @@
         // Random room and path properties
         int roomSize = random.nextInt(4) + 5;
         int pathLength = random.nextInt(4) + 1;
-        int pathSize = random.nextInt((roomSize + 1) / 2) * 2 + (2 - roomSize % 2);
+        int pathSize = getRandomPathSize(roomSize);
         int wallSize = 3 + random.nextInt(5);
         int wallSize2 = 1 + random.nextInt(4);
         randomPaths = random.nextFloat();
@@ -127,6 +127,8 @@
             chestType = 4;
             roomSize = random.nextInt(3) + 5;
             pathLength = random.nextInt(3) + 2;
+            // The room size changed, so the path size has to be chosen again
+            pathSize = getRandomPathSize(roomSize);
             mobSpawnerMobs = new String[] {"Zombie", "Skeleton", "Spider", "Enderman", "Blaze"};
         }
         
@@ -141,6 +143,19 @@
     }
     
     /**
+     * Chooses a random path width for rooms of the given width.  The path is
+     * never wider than the room, and is even or odd along with it so that it
+     * can be centred exactly.
+     * 
+     * @param roomSize The width of the rooms the path connects
+     */
+    private int getRandomPathSize(int roomSize)
+    {
+        int steps = random.nextInt((roomSize + 1) / 2);
+        return steps * 2 + (2 - roomSize % 2);
+    }
+    
+    /**
      * Generates the MazeGenerator instance into the world and
      * performs decoration on the result.
      * 
@@ -210,7 +225,8 @@
     /**
      * Performs decoration on the MazeGenerator, including random
      * spawners, chests, and lava.  Vertical paths get pillars
-     * running through the floors they connect.
+     * running through the floors they connect.  Block style 3 also
+     * gets blocks set into its floors, clear of those vertical paths.
      */
     public void decorate(int x, int y, int z, MazeGenerator mazeGen)
     {
@@ -265,6 +281,10 @@
             }
         }
         
+        // Floor blocks, placed while the openings in the floors are still empty
+        if (blockStyle == 3)
+            placeFloorBlocks(x, y, z, mazeGen);
+        
         // Paths
         for (int i = 0; i < mazeGen.blocks.length; i++)
         {
@@ -275,22 +295,7 @@
             
             boolean[] isPath = mazeGen.isRoomPath(coordPosition);
             
-            boolean isAnyPath = false;
-            for (boolean b : isPath)
-                if (b)
-                    isAnyPath = true;
-            
-            if (!isAnyPath)
-            {
-                if (blockStyle == 3 && random.nextFloat() < 0.5F)
-                {
-                    world.c(x + roomPosition[0] + roomSize[0] / 2,
-                            y + roomPosition[1] - 1,
-                            z + roomPosition[2] + roomSize[2] / 2,
-                            Block.bh.blockID);
-                }
-            }
-            else
+            if (isAnyPath(isPath))
             {
                 if (block == 0)
                 {
@@ -326,6 +331,46 @@
         }
     }
     
+    /**
+     * Sets random blocks into the layer below every position that is not a
+     * path.  Where a vertical path opens in the middle of a room's floor, the
+     * block moves along the z axis to the next solid floor block instead, so
+     * that the path stays open.
+     */
+    private void placeFloorBlocks(int x, int y, int z, MazeGenerator mazeGen)
+    {
+        for (int i = 0; i < mazeGen.blocks.length; i++)
+        {
+            int[] coordPosition = mazeGen.getCoordPosition(i);
+            
+            if (isAnyPath(mazeGen.isRoomPath(coordPosition)) || random.nextFloat() >= 0.5F)
+                continue;
+            
+            int[] roomPosition = mazeGen.getRoomPosition(coordPosition, pathLengths, roomWidths);
+            int[] roomSize = mazeGen.getRoomSize(coordPosition, pathLengths, roomWidths);
+            int blockX = x + roomPosition[0] + roomSize[0] / 2;
+            int blockY = y + roomPosition[1] - 1;
+            int blockZ = z + roomPosition[2] + roomSize[2] / 2;
+            int endZ = z + roomPosition[2] + roomSize[2];
+            
+            if (mazeGen.isRoomFullRoom(coordPosition))
+                while (blockZ < endZ && world.c(blockX, blockY, blockZ))
+                    blockZ++;
+            
+            if (blockZ < endZ)
+                world.c(blockX, blockY, blockZ, Block.bh.blockID);
+        }
+    }
+    
+    /** Whether any axis of a position is marked as a path */
+    private boolean isAnyPath(boolean[] isPath)
+    {
+        for (boolean b : isPath)
+            if (b)
+                return true;
+        return false;
+    }
+    
     /** Generates the entrance into the maze */
     private void generateEntrance(int x, int z)
     {
